The expert review list can only show every review it is given, in the order it was given. Someone judging an expert often wants just the poor reviews, or just the good ones, and has to scroll past the rest. We want a screen to be able to narrow the list to a range of star scores, both ends included, and to return to the full list. It should also be able to learn how many reviews fall in a range, for labelling the choices. Reviews loaded while narrowed must obey the range. Screens that never narrow must behave exactly as now.

Today the adapter has one view of its data. getCount returns mapList.size(), getItem returns mapList.get(position), and getView picks its review with the same mapList.get(position). A row position is therefore always an index into the full list, and nothing stands between the data and the rows where some reviews could be left out. The score is there on every review, since getView hands eva.score to the star bar, but it only serves for drawing.

A screen could work around this by filtering its own list before handing it over. Then it would need a second list, and it would have to keep both in step whenever more reviews arrive. ExpertEvaActivity keeps its adapter in a field and builds it over datas, so it probably adds to datas and notifies the adapter as pages load. Putting the selection inside the adapter lets that screen go on owning one complete list, and the narrowing becomes a matter of display only.

The central move is to send all three reads through one private method, currentList. It returns mapList when no range is in force and shownList when one is. These reads have to change together. If getCount were narrowed but getView still read mapList, the row count would be right and the rows themselves would be the first few reviews of the full list, whatever their scores. With one method behind all of them, count, item and drawn row cannot disagree.

Take four reviews scored 5, 2, 4 and 1 in that order. Under the present lines getCount gives 4 and getItem(1) gives the review scored 2, and there is no way to ask for anything else. After showScores(1, 2), getCount gives 2, getItem(0) gives the review scored 2 and getItem(1) gives the one scored 1, and getView draws those same two. countScores(4, 5) gives 2 whether or not a range is in force, because it always looks at mapList. After showAllScores, getCount is 4 again and getItem(1) is once more the review scored 2.

The selection must not go stale. The natural moment to refresh it is notifyDataSetChanged, which is what a screen calls after altering its data. I override it to rebuild shownList when scoreRanged is set, or to drop it when not, and only then call super, so that observers asking for the count already see the new selection. If a review scored 1 is appended to the four above while the range is 1 to 2 and the screen notifies, the count goes from 2 to 3. An appended review scored 5 leaves it at 2. Both showScores and showAllScores simply set the state and go through the same path, so there is only one place where the selection is built.

With no range set, I deliberately do not copy mapList. Reading it live is what getCount and getItem do now, and a screen may rely on a change being there the moment it is made. DetailsExpertActivity builds its adapter inline and passes it straight to the list view, so it never gets to set a range, and it keeps reading info.evaluate directly. The constructor needs no new argument either, because scoreRanged starts as false and shownList as null.

The platform's Filterable and Filter were the other candidate. They are made for text: the constraint is a CharSequence, so a numeric range would have to be written out and parsed back. Filtering also runs on a worker thread, which would then walk mapList while the screen may be adding to it. A single pass over reviews already in memory is cheap enough to do in place, on the thread that notifies, and the result is ready as soon as the call returns.

Both ends of the range are inclusive, since a choice such as four to five stars must contain the fives. The consequence is that if scores can be fractional, a screen offering 1 to 2 and 3 to 5 would have no home for a 2.5. That has to be settled by whoever picks the ranges, and it still needs checking whether half stars occur at all. A range that matches nothing, including one with min above max, gives an empty list and a count of zero, which a list view already handles through its empty view. I see no reason to throw for it.

One thing does shift for a screen that starts using a range: a row position is then a position among the shown reviews. A click handler that indexes its own list by that position would open the wrong review, while getItem gives the right one. I say so in the comment on showScores. It remains to be checked whether ExpertEvaActivity has such a handler before it offers a range.

Tests should pin down the four-review example: order and content under a range, the return to the full list, and counts that ignore the range in force. They should also append one matching and one non-matching review, notify, and check the count. A last case should add a review with no range set and without notifying, and expect getCount to include it at once, because that is the present behaviour most easily lost.

@@ -2,6 +2,9 @@
  * Fills a list of expert reviews. For each review, getView shows the star score, the comment text,
  * the service name and the reviewer's name. Views are recycled through a holder kept in the row's
  * tag, so each field is set again on every call.
+ *
+ * The list can be narrowed to a range of star scores with showScores. Row positions then count only
+ * the reviews that are shown. Without a range, every review is shown in the order given.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -20,11 +23,17 @@
 import com.pelbezo.ylk.utils.PwdUtils;
 import com.pelbezo.ylk.utils.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertEvaAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ExpertEva> mapList;
+    // The reviews of mapList inside the score range, or null while no range is set.
+    private List<ExpertEva> shownList;
+    private boolean scoreRanged;
+    private float minScore;
+    private float maxScore;
     private Context context;
     private int width;
 
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return mapList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
         // Run on every bind, before the score is set, so that a recycled row gets the same star
         // bar setup as a new one.
         holder.bar_star.setDraw(false);
-        final ExpertEva eva = mapList.get(position);
+        final ExpertEva eva = currentList().get(position);
 
         holder.bar_star.setStarMark(eva.score);
         holder.tv_content.setText(eva.content);
@@ -80,6 +89,55 @@
     }
 
 
+    /**
+     * Shows only the reviews whose score lies between min and max, both included. The range stays
+     * in force for reviews added later. Use getItem to find the review behind a row, because row
+     * positions no longer match the full list.
+     */
+    public void showScores(float min, float max) {
+        scoreRanged = true;
+        minScore = min;
+        maxScore = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the score range and shows every review again.
+     */
+    public void showAllScores() {
+        scoreRanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reviews whose score lies between min and max, both included, out of all reviews
+     * and not only those shown.
+     */
+    public int countScores(float min, float max) {
+        return selectScores(min, max).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again before the observers ask for the count, so that new reviews obey the range.
+        shownList = scoreRanged ? selectScores(minScore, maxScore) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExpertEva> currentList() {
+        return shownList == null ? mapList : shownList;
+    }
+
+    private List<ExpertEva> selectScores(float min, float max) {
+        List<ExpertEva> selected = new ArrayList<>();
+        for (ExpertEva eva : mapList) {
+            if (eva.score >= min && eva.score <= max) {
+                selected.add(eva);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
         @BindView(R.id.expert_eva_name)
         TextView tv_name;//手机号
